Answers changed on the resubmit screen live only in memory until they are submitted. If the system recreates the activity, for example while the image picker is in front, the user returns to the first question with every change gone, submit disabled and the picked image dropped.

Unsent changes, the current question, whether its input is open and a picked image should survive recreation. If the reloaded list is too short for the old position, start at the first question. An upload result should land on the question it was made for. Half-typed text and unsent recordings are out of scope.

The screen collects work before it sends any of it. Each changed answer goes into mChangedData through insertAnsMediaBean, and only submitChangedData turns the collection into JSON strings for the server. Until then the activity instance is the only holder of the user's edits, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys the activity and builds a new one, those edits are gone.

The awkward part is when that is most likely to happen. Changing an image answer sends the user to a picker in another activity, which is just when the system may reclaim the one behind it. On return the new instance has no image holder, because the holder is built only after the question list arrives. The condition in onActivityResult asks for mImageHolder to be non-null, so the picked image is dropped without a word.

Take a user at index 3 who has changed question "12" to the text "hello" when the activity is recreated. With the present lines the new instance starts with an empty mChangedData, index 0, and a submit button that initViews disables and dims to 0.3. The list comes back with the server's old answer for "12". With the new lines the bundle holds index 3 and one JSON string for "12"; the change is back in mChangedData before super.onCreate runs, submit is enabled at alpha 1, and "12" is marked changed again once the list is loaded.

I restore before super.onCreate because the base class probably drives initViews and initDataObserver from there. If I restored afterwards, the submit button and the observers would start from the wrong values. Reading the bundle early needs nothing from the views: it only fills fields. The task id needs no saving, since initViews reads it from the intent, and HistoryFastQaActivity opens the screen through openActivity with that id.

For the format I reuse what submit already does. Each AnsMediaBean is turned into a JSON string, so the same list can go into the bundle, and fastjson reads it back with parseObject. I would rather do that than assume the bean is Parcelable, which nothing here tells me. It does rely on the bean having setters for every property it sends, which is probably so but worth checking. ImageBean already travels through getParcelableArrayListExtra, so it can go into the bundle as a parcelable.

Restoring the map is not enough, because the rows draw from the question beans and a reload brings beans without the local changes. So when the list arrives I write every recorded answer onto its question before the lists are rebuilt. That forces a question insertAnsMediaBean currently avoids: which question does an answer belong to? Today it writes to mCurrentTaskCollectBean whatever id the answer carries.

That shortcut is already wrong for an upload that finishes after the current question has moved. Suppose a voice answer for "7" arrives while "9" is current. The present lines store it in mChangedData under 7 but mark "9" as changed and put the file URL on "9", so the screen shows one thing and submit sends another. The new applyAnswer walks the list and writes to the question whose id equals the answer's id, so "7" gets both the mark and the URL. Restored answers and fresh ones take the same path.

I match ids as strings rather than parsing each question's id. Integer.parseInt throws on a non-numeric id, and today that matters only for a question the user actually answers. Parsing every id during a load would let one odd id break the whole screen.

There is a trap in the media LiveData. If the view models outlive a configuration change, which is probable, the new observer receives the last upload result again, and it gets it before the question list. The present code would dereference a null mCurrentTaskCollectBean there. Simply accepting the value would be wrong too: for a question that takes text or voice, the user may have sent a voice answer and then replaced it with text, and the repeat would overwrite the newer text.

So I keep the JSON of the last upload result handled and save it with the rest. A result that arrives while mTaskQaBean is still null and matches that string is a repeat and is skipped. One that differs is an upload that finished during the recreation, and it is recorded and applied when the list comes. Limiting the check to the time before the list loads matters, because once the user can act, sending the same file again is a real action and must go through.

The picked image gets its own field, mPickedImage, because the holder is rebuilt whenever the list is delivered, and after recreation that can happen once from a retained value and again from the new request. With the present lines a pick made with no holder is lost. With the new lines showPickedImage remembers it, and addImageHolder shows it instead of the blank ImageBean. It is forgotten when the user taps any question or stores an answer, so an image chosen for one question cannot turn up under another. The three tap callbacks already repeat the same four statements, so moveToQuestion becomes the single place for that reset.

Restoring the index adds an edge case that a fresh start does not have. If the reloaded list has 3 questions and the saved index is 4, the screen would have no current question to show. In that case I go back to index 0, close the input and forget the image. Recorded answers stay recorded even if their question is missing, as I do not want to discard the user's work silently; the server still gets to judge them on submit.

Some things I leave out on purpose. Text half typed in the holder and a recording not yet sent belong to the holder views, and saving them would mean changing those classes. Restoring an open voice question also goes through refreshHolder as usual, so it probably asks for the recording permission again. How the loading dialog behaves when the activity is recreated in the middle of an upload still has to be checked on a device.

A test should recreate the activity with one text change and one image change at a non-zero index, then check the position, the changed marks, the enabled submit button and the strings sent. Others should deliver an image result before the list loads, replay the last media result after a newer text answer, deliver an upload for a question that is no longer current, and reload a list shorter than the saved index. A normal first launch, with a null bundle, should still open at question 0 with submit disabled.

@@ -132,6 +132,24 @@
      */
     public VoiceHolderTaskCollect holder;
     public ImageHolderTaskCollect mImageHolder;
+    /**
+     * Keys of the values onSaveInstanceState writes and restorePendingState reads.
+     */
+    private static final String STATE_INDEX = "resubmitIndex";
+    private static final String STATE_SHOW_HOLDER = "resubmitShowHolder";
+    private static final String STATE_CHANGED_ANSWERS = "resubmitChangedAnswers";
+    private static final String STATE_PICKED_IMAGE = "resubmitPickedImage";
+    private static final String STATE_LAST_MEDIA_ANSWER = "resubmitLastMediaAnswer";
+    /**
+     * Media picked for the current question but not stored as an answer yet; it outlives the
+     * holder, so a rebuilt holder can show it again.
+     */
+    private ImageBean mPickedImage;
+    /**
+     * JSON of the last upload result handled, used to recognise it when it is delivered again to a
+     * recreated activity.
+     */
+    private String mLastMediaAnswer;
     public TaskModel taskModel;
     public boolean isShowBottomHolder = false;//控制是否显示底部holder
     /**
@@ -172,10 +190,7 @@
         indicatorAdapter.setListener(new TaskCollectIndicatorAdapter.Listener() {
             @Override
             public void itemSelected(int pos) {
-                mCurrentTaskCollectIndex = pos;
-                ((LinearLayoutManager) mBinding.rvQuestions.getLayoutManager()).scrollToPositionWithOffset(mCurrentTaskCollectIndex, 0);
-                isShowBottomHolder = false;
-                caculateCuttentTask();
+                moveToQuestion(pos, false);
             }
         });
         mBinding.rvTitle.setAdapter(indicatorAdapter);
@@ -190,10 +205,7 @@
         contentAdapter.setmListener(new TaskCollectContentAdapter.Listener() {
             @Override
             public void itemEdit(int pos) {
-                mCurrentTaskCollectIndex = pos;
-                ((LinearLayoutManager) mBinding.rvQuestions.getLayoutManager()).scrollToPositionWithOffset(mCurrentTaskCollectIndex, 0);
-                isShowBottomHolder = true;
-                caculateCuttentTask();
+                moveToQuestion(pos, true);
             }
 
             @Override
@@ -202,10 +214,7 @@
 
             @Override
             public void itemResubmitEdit(int pos) {
-                mCurrentTaskCollectIndex = pos;
-                ((LinearLayoutManager) mBinding.rvQuestions.getLayoutManager()).scrollToPositionWithOffset(mCurrentTaskCollectIndex, 0);
-                isShowBottomHolder = true;
-                caculateCuttentTask();
+                moveToQuestion(pos, true);
             }
 
             @Override
@@ -214,10 +223,8 @@
             }
         });
         mAudioPlayer = new AudioPlayer();
-        // Submit starts disabled and dimmed to 0.3 alpha; insertAnsMediaBean enables it once at
-        // least one change is recorded.
-        mBinding.resubmitSubmit.setEnabled(false);
-        mBinding.resubmitSubmit.setAlpha(0.3f);
+        // Submit starts disabled unless changes were restored from the saved instance state.
+        updateSubmitState();
     }
 
     @Override
@@ -232,11 +239,20 @@
             public void onChanged(AnsMediaBean ansMediaBean) {
                 LoadingUtils.closeLoadingDialog();
                 contentAdapter.releatObjectAnimator();
+                // No upload can be started before the list is loaded, so a result that arrives
+                // earlier and equals the last handled one is a repeat; storing it again could
+                // overwrite a newer answer.
+                String mediaAnswer = JSON.toJSONString(ansMediaBean);
+                if (mTaskQaBean == null && mediaAnswer.equals(mLastMediaAnswer)) {
+                    return;
+                }
+                mLastMediaAnswer = mediaAnswer;
                 insertAnsMediaBean(ansMediaBean);
             }
         });
         // Only a non-null response with at least one question resets the lists;
-        // mCurrentTaskCollectIndex keeps its value, so the first load shows question 0.
+        // mCurrentTaskCollectIndex keeps its value while it fits the list, so a fresh start shows
+        // question 0 and a recreated screen shows the question it was on.
         taskModel.getTaskCollectMutableLiveData().observe(this, new Observer<TaskCollectResponse>() {
             @Override
             public void onChanged(@Nullable TaskCollectResponse taskCollectResponse) {
@@ -244,6 +260,15 @@
                 if (taskCollectResponse != null) {
                     mTaskQaBean = taskCollectResponse;
                     if (mTaskQaBean.getTaskQaList().size() > 0) {
+                        if (mCurrentTaskCollectIndex >= mTaskQaBean.getTaskQaList().size()) {
+                            mCurrentTaskCollectIndex = 0;
+                            isShowBottomHolder = false;
+                            mPickedImage = null;
+                        }
+                        // The loaded questions do not carry the unsent changes yet.
+                        for (int i = 0; i < mChangedData.size(); i++) {
+                            applyAnswer(mChangedData.valueAt(i));
+                        }
                         indicatorData.clear();
                         contentData.clear();
                         caculateCuttentTask();
@@ -273,13 +298,29 @@
      * Each changed answer becomes one JSON string, in ascending question-id order because
      * SparseArray sorts its keys; for example, changes to ids 7 and 3 give [json(3), json(7)].
      */
+    private ArrayList<String> buildChangedAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < mChangedData.size(); i++) {
+            answers.add(JSON.toJSONString(mChangedData.valueAt(i)));
+        }
+        return answers;
+    }
+
     private void submitChangedData() {
         LoadingUtils.showLoadingDialog(getSupportFragmentManager());
-        List<String> request = new ArrayList<>();
-        for (int i = 0; i < mChangedData.size(); i++) {
-            request.add(JSON.toJSONString(mChangedData.valueAt(i)));
-        }
-        taskModel.resubmitTaskData(taskId, request);
+        taskModel.resubmitTaskData(taskId, buildChangedAnswers());
+    }
+
+    /**
+     * Makes the tapped question current and opens or closes the bottom input. Media picked before
+     * the tap is forgotten, so it cannot appear under another question.
+     */
+    private void moveToQuestion(int pos, boolean showHolder) {
+        mCurrentTaskCollectIndex = pos;
+        ((LinearLayoutManager) mBinding.rvQuestions.getLayoutManager()).scrollToPositionWithOffset(mCurrentTaskCollectIndex, 0);
+        isShowBottomHolder = showHolder;
+        mPickedImage = null;
+        caculateCuttentTask();
     }
 
     /**
@@ -364,13 +405,28 @@
     }
 
     /**
-     * The holder starts from an empty ImageBean that carries only the question type; type 3 marks
-     * a video question, and the click listeners branch on that.
+     * Remembers picked media and shows it if a holder exists. After a recreation the result can
+     * arrive before the question list, and addImageHolder then shows it later.
+     */
+    private void showPickedImage(ImageBean bean) {
+        mPickedImage = bean;
+        if (mImageHolder != null) {
+            mImageHolder.setData(bean);
+        }
+    }
+
+    /**
+     * The holder starts from the media already picked for this question, or else from an empty
+     * ImageBean that carries only the question type; type 3 marks a video question, and the click
+     * listeners branch on that.
      */
     private void addImageHolder() {
         mImageHolder = new ImageHolderTaskCollect();
-        ImageBean imageBean = new ImageBean();
-        imageBean.setType(mCurrentQueType);
+        ImageBean imageBean = mPickedImage;
+        if (imageBean == null) {
+            imageBean = new ImageBean();
+            imageBean.setType(mCurrentQueType);
+        }
         mImageHolder.setData(imageBean);
         mImageHolder.setOnImageClickListener(new ImageHolderTaskCollect.OnImageClickListener() {
 
@@ -536,33 +592,53 @@
     }
 
     /**
-     * The answer is always applied to mCurrentTaskCollectBean, not looked up by queId, so an
-     * upload result is written to whichever question is current when it arrives.
+     * Records the answer and writes it to the question it was made for. A result that arrives
+     * before the question list is only recorded here; the task-collection observer applies it once
+     * the list is loaded.
      */
     private void insertAnsMediaBean(AnsMediaBean ansMediaBean) {
-        mCurrentTaskCollectBean.getFastQA().setAnsStatus(TaskCollectContentAdapter.STATUS_CHANGED);
         // queId has to parse as an int; a non-numeric id makes Integer.parseInt throw
         // NumberFormatException.
         mChangedData.put(Integer.parseInt(ansMediaBean.getQueId()), ansMediaBean);
-        mCurrentTaskCollectBean.getFastQA().setAnsType(ansMediaBean.getAnsType());
-        if (ansMediaBean.getAnsType() == TYPE_TEXT) {
-            mCurrentTaskCollectBean.getFastQA().setAnsInfo(ansMediaBean.getAnsInfo());
-        } else if (ansMediaBean.getAnsType() == TYPE_IMAGE) {
-            // Media answers only replace the file URL on the existing ansFile, and video also
-            // replaces the first-frame image path.
-            mCurrentTaskCollectBean.getFastQA().getAnsFile().setFileUrl(ansMediaBean.getFileUrl());
-        } else if (ansMediaBean.getAnsType() == TYPE_VOICE) {
-            mCurrentTaskCollectBean.getFastQA().getAnsFile().setFileUrl(ansMediaBean.getFileUrl());
-        } else if (ansMediaBean.getAnsType() == TYPE_VIDEO) {
-            mCurrentTaskCollectBean.getFastQA().getAnsFile().setFileUrl(ansMediaBean.getFileUrl());
-            mCurrentTaskCollectBean.getFastQA().getAnsFile().setFirstImagePath(ansMediaBean.getFirstImagePath());
-        }
+        updateSubmitState();
         // Storing an answer closes the bottom input; the refresh calls redraw both lists with the
         // changed status, and refreshHolder then hides the container.
         isShowBottomHolder = false;
+        mPickedImage = null;
+        if (mTaskQaBean == null) {
+            return;
+        }
+        applyAnswer(ansMediaBean);
         updateIndicatorRecyclerView();
         updateContentRecyclerView();
         refreshHolder();
+    }
+
+    /**
+     * Marks the question with the answer's queId as changed and copies the answer onto it; an
+     * answer whose question is not in the list changes nothing on screen.
+     */
+    private void applyAnswer(AnsMediaBean ansMediaBean) {
+        for (TaskCollectResponse.TaskCollectBean question : mTaskQaBean.getTaskQaList()) {
+            if (!TextUtils.equals(question.getFastQA().getQueId(), ansMediaBean.getQueId())) {
+                continue;
+            }
+            question.getFastQA().setAnsStatus(TaskCollectContentAdapter.STATUS_CHANGED);
+            question.getFastQA().setAnsType(ansMediaBean.getAnsType());
+            if (ansMediaBean.getAnsType() == TYPE_TEXT) {
+                question.getFastQA().setAnsInfo(ansMediaBean.getAnsInfo());
+            } else if (ansMediaBean.getAnsType() == TYPE_IMAGE || ansMediaBean.getAnsType() == TYPE_VOICE) {
+                // Media answers only replace the file URL on the existing ansFile, and video also
+                // replaces the first-frame image path.
+                question.getFastQA().getAnsFile().setFileUrl(ansMediaBean.getFileUrl());
+            } else if (ansMediaBean.getAnsType() == TYPE_VIDEO) {
+                question.getFastQA().getAnsFile().setFileUrl(ansMediaBean.getFileUrl());
+                question.getFastQA().getAnsFile().setFirstImagePath(ansMediaBean.getFirstImagePath());
+            }
+        }
+    }
+
+    private void updateSubmitState() {
         // Submit is enabled whenever at least one change is recorded; otherwise it stays dimmed.
         if (mChangedData.size() > 0) {
             mBinding.resubmitSubmit.setEnabled(true);
@@ -581,7 +657,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the views and observers already start from the pending changes.
+        restorePendingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsent work: the position, the open input, the changed answers and picked media.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentTaskCollectIndex);
+        outState.putBoolean(STATE_SHOW_HOLDER, isShowBottomHolder);
+        outState.putStringArrayList(STATE_CHANGED_ANSWERS, buildChangedAnswers());
+        outState.putParcelable(STATE_PICKED_IMAGE, mPickedImage);
+        outState.putString(STATE_LAST_MEDIA_ANSWER, mLastMediaAnswer);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTaskCollectIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        isShowBottomHolder = savedInstanceState.getBoolean(STATE_SHOW_HOLDER, false);
+        mPickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        mLastMediaAnswer = savedInstanceState.getString(STATE_LAST_MEDIA_ANSWER);
+        List<String> answers = savedInstanceState.getStringArrayList(STATE_CHANGED_ANSWERS);
+        if (answers != null) {
+            for (String answer : answers) {
+                AnsMediaBean ansMediaBean = JSON.parseObject(answer, AnsMediaBean.class);
+                mChangedData.put(Integer.parseInt(ansMediaBean.getQueId()), ansMediaBean);
+            }
+        }
     }
 
     /**
@@ -629,10 +737,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_IMAGE_CODE) {//选择图片回传的
                 ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
-                // This skips the case where no image holder exists yet and the case where the
-                // picker returned no images.
-                if (mImageHolder != null && images.size() > 0) {
-                    mImageHolder.setData(images.get(0));
+                // This skips the case where the picker returned no images.
+                if (images.size() > 0) {
+                    showPickedImage(images.get(0));
                 }
             } else if (requestCode == RECORD_VIDEO_CODE) {//录制视频回传的
                 String videoPath = data.getStringExtra("videoPath");
@@ -647,7 +754,7 @@
                 bean.setHeight(videoHeight);
                 bean.setDuration((long) videoDuration);
                 bean.setType(3);
-                if (mImageHolder != null) mImageHolder.setData(bean);
+                showPickedImage(bean);
             }
         }
     }
